The SessionRequest parcel test only checks an unknown field that sits between known fields and is four bytes long. Nothing checks that the reader skips a wider unknown field at the end of the object, or what fields never written read back as.

Today the hand-built SessionRequest parcel puts unknown field 9 between field 3 and field 5. It writes it with a four-byte header and one writeInt. This shows that the creator can step over an unknown field when a known field follows it. It does not show that the skip honours the declared size rather than assuming an int. It also does not show that the reader stops at the object's end when the unknown field is the last thing inside the header. A reader that consumed a fixed four bytes, or that stopped reading at its last known field, would still pass the current assertions.

I want a second object in the same test. It writes only field 1, the version, and then an unknown field 9 declared as eight bytes and filled with writeLong(99L), placed last before finishObjectHeader. I keep the hand-built style the test already uses with SafeParcelWriter.beginObjectHeader, writeHeader and finishObjectHeader. A writeParcelable round trip through SessionRequest itself could never produce an unknown field.

For version 4 the creator should return version 4. accountAccessor should be null, and both saveDefaultAccount and fromCrossClientAuth should be false, since none of them is written. This extends the existing comment's point that saveDefaultAccount, never written, stays false. The new object also asserts that parcel.dataPosition() equals parcel.dataSize() after reading. That pins down that the reader consumed the whole object, including the trailing eight bytes. A reader that skipped only four bytes would leave the position four short of the data size and fail there.

I reuse the parcel, start and session locals by reassignment rather than declaring new ones, as the test already does with parcel. I do not assert on connectionResult for the sparse object. Its default is probably null, but that still has to be checked, so I leave it out. The class comment at the top says the parcel tests have "an unknown field the reader has to skip". That becomes inaccurate, so I reword it to cover unknown fields both between known fields and as the last field.

@@ -3,7 +3,8 @@
  * test builds a ConnectionTracker and answers the client's callbacks binder with hand-built
  * IGmsCallbacks parcels. It checks the connect, suspend, failure and connection-lost paths,
  * including how failures reach tasks tracked in the connection's registry. The parcel tests write
- * objects field by field, with an unknown field the reader has to skip. The proxy and stub tests
+ * objects field by field, with unknown fields the reader has to skip, both between known fields
+ * and as the last field of an object. The proxy and stub tests
  * transact against local Binders and check what each side reads and writes, and the last test
  * covers ConnectionKey equality and ToStringHelper.
  */
@@ -183,6 +184,24 @@
         assertTrue(session.connectionResult.isSuccess());
         assertFalse(session.saveDefaultAccount);
         assertTrue(session.fromCrossClientAuth);
+
+        // A second object holds only the version and an unknown eight-byte field 9 as its last
+        // field. The creator must skip by the declared size up to the header's end, and every
+        // field never written keeps its default.
+        parcel = Parcel.obtain();
+        start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
+        SafeParcelWriter.writeHeader(parcel, 1, 4);
+        parcel.writeInt(4);
+        SafeParcelWriter.writeHeader(parcel, 9, 8);
+        parcel.writeLong(99L);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        parcel.setDataPosition(0);
+        session = (SessionRequest) new SessionCreator().createFromParcel(parcel);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        assertEquals(4, session.version);
+        assertNull(session.accountAccessor);
+        assertFalse(session.saveDefaultAccount);
+        assertFalse(session.fromCrossClientAuth);
     }
 
     @Test
